The evaluations screen's header always reads "Đánh giá", however many evaluations have been loaded. A store owner has to scroll the whole list to see how many reviews are on screen. The header should show the loaded count next to the title, such as "Đánh giá (15)". It should stay current through paging and pull-to-refresh, and come back correctly after the order detail is closed.

The header title is set to the fixed text "Đánh giá" in two places today: in init, and in showListComment, which runs when the detail panel closes. New evaluations come in through setDataListStoreEvaluate, which adds each model to the adapter. A pull-to-refresh empties listDataStoreEvaluate in onRefreshBegin. None of these paths touch the title, so the header never reflects the list. All the information needed is already in listDataStoreEvaluate. The adapter was built around that same list, and its size already decides whether the empty state shows, so adapter.add probably appends to it.

I want one small private helper that writes the title from the current list size. It writes "Đánh giá (n)" when n is above zero and plain "Đánh giá" when the list is empty. I call it from the three points where the list changes or the list panel comes back into view. A helper is better than building the string inline at each point, because the three spots must agree on the format and on the empty case. I considered using adapter.getItemCount() for the count. I chose listDataStoreEvaluate.size() instead because the file already relies on that list as the source of truth for the empty state.

The one trap is the detail panel. setDataOrderDetail sets the title to "Chi tiết đơn hàng" and sets isShowDetailOrder. A late load-more batch could then arrive through setDataListStoreEvaluate and overwrite the detail title with the list title. To prevent that, the helper returns early while isShowDetailOrder is true. Because of that check, showListComment must clear the flag before it calls the helper. Otherwise closing the detail would leave the detail title in place. init does not need a change: the list is empty there, so the helper would produce the same "Đánh giá" it already sets. An empty or null batch does not change the count, so setDataListStoreEvaluate only calls the helper inside the non-empty branch. The refresh path calls it right after the clear, so the header drops back to plain "Đánh giá" while new data is fetched. setNoMoreLoading changes nothing in the list, so it needs nothing.

Take a first batch of 10 followed by a load-more batch of 5. Today the header reads "Đánh giá" throughout. With the change it reads "Đánh giá (10)" and then "Đánh giá (15)". If the user opens an order, the header shows "Chi tiết đơn hàng", and it keeps that text even if another batch lands. Pressing back then restores "Đánh giá (15)" where it used to restore "Đánh giá". A refresh that returns nothing leaves "Đánh giá" with the empty state.

A test should check the count after two appended batches. It should also check that the title stays on the detail text while isShowDetailOrder is true, that showListComment restores the counted title, and that a refresh resets the title to the bare label.

@@ -141,6 +141,8 @@
                 // setDataListStoreEvaluate.
                 listDataStoreEvaluate.clear();
                 adapter.notifyDataSetChanged();
+                // The count in the title drops back to the bare label until new rows arrive.
+                updateListTitle();
                 ui.recycler_view_list_evaluate.getRecycledViewPool().clear();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -172,12 +174,12 @@
     }
 
     /**
-     * Goes back to the list panel and resets the title; btnBackHeader stays visible after the
-     * detail panel has shown it.
+     * Goes back to the list panel and resets the title with the loaded count; btnBackHeader stays
+     * visible after the detail panel has shown it.
      */
     public void showListComment() {
-        ui.tvTitleHeader.setText("Đánh giá");
         isShowDetailOrder = false;
+        updateListTitle();
         setVisible(ui.layoutListComment);
         setGone(ui.layoutOrderDetail);
         AnimationHelper.fade(ui.layoutListComment, true);
@@ -196,12 +198,29 @@
                     adapter.add(model);
                 }
             }
+            updateListTitle();
             ui.ptrClassicFrameLayout.loadMoreComplete(true);
             ui.ptrClassicFrameLayout.setLoadMoreEnable(true);
         } else {
             if (listDataStoreEvaluate.size() == 0) {
                 showEmptyList();
             }
+        }
+    }
+
+    /**
+     * Writes the list title with the number of evaluations loaded so far, or the bare label when
+     * none are loaded. Does nothing while the detail panel is showing, so its title is kept.
+     */
+    private void updateListTitle() {
+        if (isShowDetailOrder) {
+            return;
+        }
+        int count = listDataStoreEvaluate.size();
+        if (count > 0) {
+            ui.tvTitleHeader.setText("Đánh giá (" + count + ")");
+        } else {
+            ui.tvTitleHeader.setText("Đánh giá");
         }
     }
 
